Every ANR report gets all the main-thread snapshots saved in the tracer directory, whenever they were taken. When several ANR exits are reported together, the earlier ones also carry snapshots taken after them. Those snapshots show up with negative "ms before" ages and describe a main thread the ANR never saw. Separately, one snapshot file that cannot be read or parsed throws away the whole directory, good snapshots included. Each ANR should carry only the snapshots taken at or before it. A single bad file should cost only that file.

Today reportAnrTraces rebuilds the snapshot list inside the loop over anrList. For each exit that has a trace and session details, it works out the tracer directory name from the process name. It lists main_snapshots, sorts the files and reverses them. It reads every file whose name matches FILE_PATTERN into a TraceSnapshot carrying the timestamp parsed from group 1. The whole list is then spliced into the DALVIK THREADS section. Each snapshot gets a header of anrTimeMs - snap.timestamp followed by "ms before". Nothing compares a snapshot's timestamp with the exit being reported, so every exit is given every snapshot in the directory.

That is wrong whenever the directory holds snapshots newer than the exit. getAnrExitReasonsSince can return several ANRs of this process since a given time. The directory is a single shared cache, so the older ANRs see the snapshots written after them. Take two ANRs at 5000 and 10000 ms and snapshots stamped 4000 and 9000. Under the present lines both reports get both snapshots. The first report's headers read "1000ms before" and "-4000ms before". The second reads "6000ms before" and "1000ms before". The snapshot at 9000 says nothing about a main thread that hung at 5000. The "before" in its header is simply false.

The second weakness sits in the same block. All the per-file work runs inside one try whose catch (Throwable t) calls FileUtils2.deleteRecursively(tracerDir). One file that matches the pattern but fails Long.parseLong or FileUtils2.readText therefore leaves snapshotList empty and deletes the whole directory. The comment above the parse says so outright: a failure "loses every snapshot". Suppose the directory holds three readable snapshots and one truncated or unreadable file. Today the report carries none of them and the three good files are gone for the next report too. Inside the loop this gets worse: after the first exit wipes the directory, every later exit in anrList finds it missing.

I want each exit to get the snapshots whose timestamp is at or before its own info.getTimestamp(), in the existing newest-first order. I also want a bad file to be deleted on its own while the rest are kept. The comparison is inclusive. A snapshot stamped exactly at the ANR time gives a "0ms before" header, which is true and useful. Only strictly later snapshots are dropped. That also makes the header arithmetic honest: once the filter holds, the difference can no longer be negative. I extend the comment that explains the 10000/9250 example to say so.

Filtering needs the full list available for every exit. The directory name depends only on config.context, which is the same for every entry of anrList, so the files read for one exit are the files for all of them. I therefore read the directory once, into a local declared before the loop. It starts as null and is filled by the first exit that gets past the session-details check. Each exit then filters that shared list against its own timestamp. Reading lazily rather than before the loop keeps today's property that nothing touches the cache directory when no exit has a usable trace or details. It also removes the per-exit re-read, which would otherwise have to repeat the same listing and parsing just to filter differently. Once one file can no longer wipe the directory, the re-read would buy nothing anyway.

The reading itself moves into a private loadMainSnapshots(Context) placed after reportAnrTraces. It keeps the tracer / tracer-<encoded name> choice, the subDir call, the exists/isDirectory test, the Arrays.sort plus reversal and the FILE_PATTERN match exactly as they are. The two comments about the directory name and about the name ordering move with it. What changes is the failure handling. The try now wraps one file's group extraction, parse and read, and its catch calls file.delete() on that file alone before the loop goes on. I keep Throwable as the caught type, so the set of failures handled stays what it was, only narrower in scope. Names that do not match the pattern are still skipped untouched.

The one failure that still drops the directory is listFiles() returning null. Before, that threw an IllegalArgumentException into the same catch and ended in deleteRecursively. I keep that outcome but write it directly: delete the directory and return EmptyLists.EMPTY. An unlistable directory cannot be repaired file by file. The path that throws only to reach a catch three blocks away goes away with it.

The filtering lives in a second private helper, snapshotsTakenBy. It walks the loaded list with the same (List<TraceSnapshot>) cast the splice loop already uses and copies qualifying entries into a new ArrayList. The order is preserved, so the newest-first comment still holds for what gets spliced. The loader returns a raw List, because ThemeUtils.toList and EmptyLists.EMPTY are used raw throughout this class and getAnrExitReasonsSince returns raw too. The filter returns List<TraceSnapshot>, which the splice loop's existing cast accepts. No new imports are needed: ArrayList, Arrays, Matcher, Pattern and the rest are already used here without any listed.

I considered a simpler fix: filter inside the old inline block while keeping the per-exit re-read. That fixes the negative ages but keeps the whole-directory deletion, and keeps its interaction with the loop where the first failure blanks every later exit. Filtering by a fixed age window as well as by "not after" would drop old snapshots. But nothing in this code suggests what window is right, so I leave that out. I also leave the snapshot files in place after a report, as today; whether they should be cleaned up is a separate question for whatever writes them.

Edge cases. When every snapshot is newer than the exit, the filtered list is empty. The existing !snapshotList.isEmpty() guard then sends the trace unchanged, just as an empty directory does now. When file.delete() itself fails, the bad file stays and is skipped again on the next run, which costs a retry but not the other snapshots. When the loader hits an Error such as running out of memory on a huge file, that file is deleted where before the directory went. That is the same reaction with a smaller blast radius. Both snapshot timestamps and ApplicationExitInfo timestamps are probably wall-clock milliseconds. The existing subtraction already assumes so, and the new comparison rests on the same assumption.

Back to the first example under the new lines. The ANR at 5000 gets only the 4000 snapshot ("1000ms before"). The ANR at 10000 gets both ("6000ms before" and "1000ms before"), and no header is negative. For a directory with three good files and one that fails to parse, the report carries the three good snapshots and only the bad file is deleted.

The class header comment says each exit gets "the saved main-thread snapshots from the cache's tracer directory". I reword it to say that only those taken at or before that exit are spliced, so it matches the new behavior. The comment that promised every snapshot is lost on a parse failure disappears with the old block, and the loader gets its own comment describing per-file deletion.

A test should pin down the inclusive bound: a snapshot at exactly the ANR time appears with "0ms before", and one a millisecond later does not appear. It should check that two exits with interleaved snapshot times each get only their own earlier snapshots. It should check that a matching file with an unparsable timestamp or an unreadable body is deleted while its siblings survive and are spliced. It should check that a directory whose listing returns null is still removed. Finally, with no usable trace for any exit, the directory should not be listed at all.

@@ -1,7 +1,8 @@
 /*
  * Collects this process's ANR exits that the system recorded since a given time. For each one it
  * reads the thread dump, splices in the saved main-thread snapshots from the cache's tracer
- * directory, and sends the text with a JSON report built from the session's details and tags.
+ * directory that were taken at or before that exit, and sends the text with a JSON report built
+ * from the session's details and tags.
  * getAnrExitReasonsSince yields the list that reportAnrTraces takes. Both do nothing below API
  * level 30, where ApplicationExitInfo is missing. setFrameRateCompat stands apart: it passes a
  * frame rate to a surface and only logs a rejected call.
@@ -40,6 +41,8 @@
 
   public static void reportAnrTraces(ReportSession session, ScrollableListBinding rm, SessionProvider sessionProvider, ReportSender reportSender, SnapshotConfig config, List anrList) {
     if (Build.VERSION.SDK_INT >= 30) {
+      // Filled from the tracer directory by the first exit that needs it, then shared by the rest.
+      List mainSnapshots = null;
       for (ApplicationExitInfo info : (List<ApplicationExitInfo>) anrList) {
         String trace;
         try {
@@ -76,63 +79,12 @@
           }
 
           long anrTimeMs = info.getTimestamp();
-          Context context = config.context;
-          String processName = ProcessNameUtils.getProcessName(context);
-          String tracerDirName;
-          // The main process uses plain tracer. Any other process gets its name with ':' turned
-          // into '-' and URI-encoded, so a process app:worker reads tracer-app-worker.
-          if (processName.equals(context.getPackageName())) {
-            tracerDirName = "tracer";
-          } else {
-            tracerDirName = "tracer-" + Uri.encode(processName.replace(':', '-'));
-          }
-
-          File tracerDir = FileUtils2.subDir(new File(context.getCacheDir(), tracerDirName), "main_snapshots");
-          List snapshotList = EmptyLists.EMPTY;
-          if (tracerDir.exists() && tracerDir.isDirectory()) {
-            try {
-              File[] files = tracerDir.listFiles();
-              if (files == null) {
-                throw new IllegalArgumentException("Required value was null.");
-              }
-
-              // Arrays.sort on File compares path names, so after the reversal the files run in
-              // descending name order.
-              if (files.length > 1) {
-                Arrays.sort(files);
-              }
-
-              // newest snapshot first
-              for (int i = 0, j = files.length - 1; i < j; i++, j--) {
-                File swap = files[i];
-                files[i] = files[j];
-                files[j] = swap;
-              }
-
-              qc0 snapshots = ThemeUtils.createList();
-              for (File file : files) {
-                String name = file.getName();
-                Matcher matcher = ((Pattern) SnapshotConfig.FILE_PATTERN.pattern).matcher(name);
-                RegexMatch match = matcher.matches() ? new RegexMatch(matcher, name) : null;
-                if (match != null) {
-                  MatchGroupValues groupValues = (MatchGroupValues) match.groupValues;
-                  if (groupValues == null) {
-                    groupValues = new MatchGroupValues(match);
-                    match.groupValues = groupValues;
-                  }
-                  // Only names matching FILE_PATTERN are read, and group 1 must parse as a long. A
-                  // parse or read failure falls into the catch below and loses every snapshot.
-                  long timestamp = Long.parseLong((String) groupValues.get(1));
-                  snapshots.add(new TraceSnapshot(FileUtils2.readText(file), timestamp));
-                }
-              }
-
-              snapshotList = ThemeUtils.toList(snapshots);
-            } catch (Throwable t) {
-              // unreadable snapshots are dropped together with their directory
-              FileUtils2.deleteRecursively(tracerDir);
-            }
-          }
+          // The snapshot directory is the same for every exit in anrList, so it is read once and
+          // each exit then keeps only the snapshots taken at or before its own timestamp.
+          if (mainSnapshots == null) {
+            mainSnapshots = loadMainSnapshots(config.context);
+          }
+          List<TraceSnapshot> snapshotList = snapshotsTakenBy(mainSnapshots, anrTimeMs);
 
           if (!snapshotList.isEmpty()) {
             // The splice point is after the main thread's block in the DALVIK THREADS section,
@@ -162,7 +114,8 @@
               for (TraceSnapshot snap : (List<TraceSnapshot>) snapshotList) {
                 sb.append("\"SNAPSHOT main\" tid=1 (");
                 // The header gives each snapshot's age relative to the ANR: an ANR at 10000 ms and
-                // a snapshot at 9250 ms read 750ms before.
+                // a snapshot at 9250 ms read 750ms before. Only snapshots taken at or before the
+                // ANR get here, so the age is never negative.
                 sb.append(anrTimeMs - snap.timestamp);
                 sb.append("ms before)\n");
                 sb.append(snap.content);
@@ -193,6 +146,83 @@
     }
   }
 
+  // Reads the saved main-thread snapshots of this process, newest first. A matching file whose
+  // timestamp does not parse or whose text cannot be read is deleted on its own and the others are
+  // kept. Only a directory that cannot be listed is dropped as a whole.
+  private static List loadMainSnapshots(Context context) {
+    String processName = ProcessNameUtils.getProcessName(context);
+    String tracerDirName;
+    // The main process uses plain tracer. Any other process gets its name with ':' turned
+    // into '-' and URI-encoded, so a process app:worker reads tracer-app-worker.
+    if (processName.equals(context.getPackageName())) {
+      tracerDirName = "tracer";
+    } else {
+      tracerDirName = "tracer-" + Uri.encode(processName.replace(':', '-'));
+    }
+
+    File tracerDir = FileUtils2.subDir(new File(context.getCacheDir(), tracerDirName), "main_snapshots");
+    if (!tracerDir.exists() || !tracerDir.isDirectory()) {
+      return EmptyLists.EMPTY;
+    }
+
+    File[] files = tracerDir.listFiles();
+    if (files == null) {
+      FileUtils2.deleteRecursively(tracerDir);
+      return EmptyLists.EMPTY;
+    }
+
+    // Arrays.sort on File compares path names, so after the reversal the files run in
+    // descending name order.
+    if (files.length > 1) {
+      Arrays.sort(files);
+    }
+
+    // newest snapshot first
+    for (int i = 0, j = files.length - 1; i < j; i++, j--) {
+      File swap = files[i];
+      files[i] = files[j];
+      files[j] = swap;
+    }
+
+    qc0 snapshots = ThemeUtils.createList();
+    for (File file : files) {
+      String name = file.getName();
+      Matcher matcher = ((Pattern) SnapshotConfig.FILE_PATTERN.pattern).matcher(name);
+      RegexMatch match = matcher.matches() ? new RegexMatch(matcher, name) : null;
+      if (match == null) {
+        continue;
+      }
+
+      try {
+        MatchGroupValues groupValues = (MatchGroupValues) match.groupValues;
+        if (groupValues == null) {
+          groupValues = new MatchGroupValues(match);
+          match.groupValues = groupValues;
+        }
+        // Group 1 must parse as a long.
+        long timestamp = Long.parseLong((String) groupValues.get(1));
+        snapshots.add(new TraceSnapshot(FileUtils2.readText(file), timestamp));
+      } catch (Throwable t) {
+        // an unreadable snapshot is dropped alone
+        file.delete();
+      }
+    }
+
+    return ThemeUtils.toList(snapshots);
+  }
+
+  // Keeps, in the given order, the snapshots taken at or before anrTimeMs. A later snapshot cannot
+  // show the main thread leading up to that ANR.
+  private static List<TraceSnapshot> snapshotsTakenBy(List snapshots, long anrTimeMs) {
+    List<TraceSnapshot> taken = new ArrayList<>();
+    for (TraceSnapshot snap : (List<TraceSnapshot>) snapshots) {
+      if (snap.timestamp <= anrTimeMs) {
+        taken.add(snap);
+      }
+    }
+    return taken;
+  }
+
   public static void setFrameRateCompat(Surface surface, float surfaceFrameRate) {
     // A rate of 0 goes with compatibility 0, any other rate with 1. An IllegalStateException from
     // the call is logged and not rethrown.
